If the slot is closed while the reels are still turning, the machine is reset straight away, even though the bet has already been taken. That can happen through the quit button, the back button, or the countdown before a game. The spin's win and experience are only reported once the reels stop, so closing early risks the player paying for a spin whose result they never see. A close requested during a spin should wait until that spin has landed and been reported. The countdown must still make sure the slot is shut when the game begins.

Today closeSlot does three things with no regard for the machine's state. It calls initSlot on the slot machine, sends "slot_closed" and starts the lobby music. Three paths reach it: the quit button's click listener, the "game_start_time_update" case once the timer is below 3 with a card selected, and the back-press command, which calls closeSlot whenever isOpened is true. None of these asks whether a spin is in progress.

A spin is in progress whenever isSpinning is true. spinSlot sets the flag, sends the server request, starts the reels with iStopListener and deducts the bet at once as a negative SET_AMOUNT cash update. The flag is cleared only in iStopListener.stopped(). That method is also the only place that sends the "cash_update" for a win and the "experience_gained" notification. So the money taken and the money given back are split across the two ends of a spin. If the machine is reset between those ends, the bet is already gone and the result depends on how initSlot treats a spin that is half done. That is probably not a case it handles, since nothing here expects it to.

What I want is a deferred close. If closeSlot is called while isSpinning is true, it only records that a close is wanted and returns. When the reels stop, the stop listener first does all its reporting and then carries out the close. If no spin is running, closeSlot behaves exactly as it does now. To do this I split the current body of closeSlot into a private closeSlotNow. That method clears the pending flag, calls initSlot and sends "slot_closed" and the music notification in the same order as today. The public closeSlot keeps its name and signature, so the back-press command still compiles and gets the same behaviour outside a spin.

The record is a new boolean field, isClosePending, that sits next to isCardSelected. I do not reuse isSpinning for this. isSpinning means something else, and its javadoc says it is cleared only in the stop listener. Having a close touch it would make that statement false. Since the deferral is tied to that flag, its comment should now also say that a close request waits while a spin is unresolved.

The place in the stop listener matters. The pending check goes at the very end of stopped(), after the win cash update, the win sound, the mixpanel coins-won update and the experience notification. Putting it first would reset the machine before getSlotMachine().stopped() hands back the SpinResultVO, and that would bring back the problem I am fixing. isSpinning is already false by then, so the close sees a machine at rest.

I considered two other approaches. One is to disable the quit button during a spin. But the spin and max click listeners in this class check isDisabled() themselves, which suggests that disabling a button alone does not stop clicks. It would also do nothing about the back button or the countdown. The other is to leave closing as it is and make the stop listener survive a reset. That depends entirely on what initSlot does to a running spin, which I would rather not rely on. Deferring in one place covers all three callers.

The countdown needs separate handling. Its purpose is to get the slot out of the way before the game starts. With pure deferral, a server answer that never came would leave the slot open into the game. So the countdown branch still goes through closeSlot while the timer is above zero, and when the timer is zero or less it calls closeSlotNow directly. That forces the close even in the middle of a spin. Take a card selected, a spin running, and ticks of 2 and then 1. Today the tick of 2 resets the machine at once. With the new code both ticks only set isClosePending, because the frame is still visible, and the slot closes when the reels stop. If the answer is still outstanding on a tick of 0, the slot closes then, which is what happens today. Ticks of 3 or more behave as before, because the outer condition timer < 3 is unchanged. The comment that says the slot closes at 2 needs updating to describe the wait.

Repeated requests are harmless. While a close is deferred the frame stays visible, so later countdown ticks and further back presses call closeSlot again. Each call just sets isClosePending to true again and nothing is sent twice. When the close finally runs, closeSlotNow clears the flag before resetting, so a second close cannot follow. If a forced close happens while a deferral is pending, the flag is cleared as well. Later, the stop listener finds it false and does not close a second time.

The forced path keeps today's mid-spin behaviour completely. isSpinning stays as it is, and whatever initSlot does to a running spin happens exactly as it does now. I am not trying to improve that case, only to make it rare.

For onRemove, I clear isClosePending along with the other state that the method already resets. iStopListener is not detached there, so if the machine reported a stop after removal, a stale pending flag could make closeSlotNow send "slot_closed" and the music notification from a removed mediator. Clearing it avoids that. The methods that open and spin the slot are otherwise untouched. spinSlot needs no extra guard, because a pending close can only exist while isSpinning already blocks new spins.

A test should pin down four things. First, with isSpinning false, closeSlot calls initSlot and sends "slot_closed" then "play_music" immediately, as today. Second, with a spin started, closeSlot sends nothing. A following stopped() then sends the win "cash_update" and "experience_gained" before "slot_closed". Third, a countdown tick of 2 during a spin defers, and a tick of 0 closes at once. Fourth, after a forced close, a later stopped() does not send "slot_closed" again.

@@ -40,7 +40,7 @@
 	private GameUserProxy gameUserProxy;
 	/**
 	 * Set true in spinSlot and false only in the stop listener, so while a spin is unresolved
-	 * every further spin request is ignored.
+	 * every further spin request is ignored and a close request waits until the reels stop.
 	 */
 	private boolean isSpinning;
 	private StyledButton spinButton;
@@ -60,6 +60,12 @@
 	 */
 	private boolean isCardSelected = false;
 
+	/**
+	 * Set when a close is requested while the reels are still spinning. The stop listener then
+	 * closes the slot once the spin's winnings and experience have been reported.
+	 */
+	private boolean isClosePending = false;
+
 	private IStopListener iStopListener = new IStopListener() {
 
 		@Override
@@ -83,6 +89,12 @@
 			long gainedExperience = spinResultVO.getExperienceGained() - gameUserProxy.getGameUserVo().getExperience();
 			if (gainedExperience > 0) {
 				sendNotification("experience_gained", gainedExperience);
+			}
+
+			// A close requested during the spin runs only now, after the result has been reported,
+			// so the reels land and any win is credited before the machine is reset.
+			if (isClosePending) {
+				closeSlotNow();
 			}
 		}
 	};
@@ -172,10 +184,25 @@
 	}
 
 	/**
-	 * Resets the machine and announces "slot_closed", which BingoBallsMediator uses to re-enable
-	 * ball sounds; lobby music then resumes.
+	 * Closes the slot, or defers the close until the reels stop when a spin is still unresolved.
+	 * Deferring keeps the deducted bet and the spin's result together: the win and experience are
+	 * reported by the stop listener, and the machine is reset only afterwards. "slot_closed" is
+	 * announced when the close actually happens.
 	 */
 	public void closeSlot(){
+		if (isSpinning) {
+			isClosePending = true;
+			return;
+		}
+		closeSlotNow();
+	}
+
+	/**
+	 * Resets the machine at once and announces "slot_closed", which BingoBallsMediator uses to
+	 * re-enable ball sounds; lobby music then resumes. Any deferred close is cleared.
+	 */
+	private void closeSlotNow(){
+		isClosePending = false;
 		getSlotMachineFrame().getSlotMachine().initSlot();
 
 		sendNotification("slot_closed");
@@ -244,9 +271,15 @@
 			getSlotMachineFrame().getSlotTimer().setTimerTime(timer);
 			// Close the slot just before the game starts when the player has cards
 			if (isCardSelected && timer < 3 && getSlotMachineFrame().isVisible()) {
-				// With the timer at 2 the slot closes; at 3 it stays open. The visibility check
-				// prevents repeated closes on later ticks.
-				closeSlot();
+				// With the timer at 2 the slot closes; at 3 it stays open. While a spin is
+				// unresolved the close waits for the reels, and later ticks only request it again;
+				// once the timer reaches 0 the slot is closed at once so it cannot stay open into
+				// the game. The visibility check prevents repeated closes after the slot has shut.
+				if (timer <= 0) {
+					closeSlotNow();
+				} else {
+					closeSlot();
+				}
 			}
 			break;
 		case "card_selected":
@@ -302,6 +335,7 @@
 		quitButton = null;
 
 		bingoGameServerProxy = null;
+		isClosePending = false;
 		spinListener = null;
 		iSoundListener = null;
 
